Every page of the photo viewer is zoomable, and code that supplies the pages has no say in it. Screens showing small or fixed pictures, where zooming gets in the way of paging, need a way to turn it off. Pages should stay zoomable unless told otherwise.

Each time a page is bound, the present code calls holder.image.setScaleAble(true) with a literal. The image widget already takes a boolean there, so the choice exists one level down, but PhotoPagerAdapter fixes it and its constructor takes only the PhotoShow, a context and the list. A caller who wants plain pages would have to reach into the bound views, and the next bind would switch zooming back on.

I keep the choice as a boolean on the adapter, starting at true, with a public setter, and pass that value on at bind time. A further constructor parameter would also work, but PhotoShow builds the adapter with three arguments, so that signature has to stay, and a second constructor for one flag seems heavier than a setter. A flag on each photo would allow mixed lists, but nothing here calls for that, and it would reach into another class.

The value has to be handed to the image on every bind, not only when a view is created, because a recycled view may carry the setting from an earlier bind. That also means both true and false must be passed on, rather than skipping the call when zooming is off. Changing the setting does not touch pages already bound; they pick it up the next time they are bound, and the setter's comment should say so. What the widget does with false is probably just to ignore scaling gestures, which is worth checking on a device.

With an untouched adapter, a bind calls setScaleAble(true) now and still does afterwards, so PhotoShow behaves as before. After setScaleAble(false) on the adapter, a bind of page 0 passes false, where today it can only pass true. A test should pin down the default, the false case, and a view bound once with true and then reused after the setting is turned off, which must receive false.

@@ -25,10 +25,23 @@
         com.mdx.framework.widget.viewpagerindicator.IconPagerAdapter {
     final PhotoShow photoShow;
 
+    /**
+     * Whether the images can be zoomed; passed to the image view on every bind.
+     */
+    private boolean scaleAble = true;
+
     public PhotoPagerAdapter(PhotoShow photoShow, Context context,
                              List list) {
         super(context, list);
         this.photoShow = photoShow;
+    }
+
+    /**
+     * Sets whether the images can be zoomed, which they can by default. Pages that are already
+     * bound keep their setting until they are bound again.
+     */
+    public void setScaleAble(boolean scaleAble) {
+        this.scaleAble = scaleAble;
     }
 
     /**
@@ -60,7 +73,8 @@
         // image's load. The listener is set before setObj so this load reports to the new binding.
         holder.progressBar.setVisibility(View.VISIBLE);
         holder.image.setOnImageLoaded(new ImageLoadListener(this, holder));
-        holder.image.setScaleAble(true);
+        // Set on every bind, on or off, because a recycled view keeps its earlier setting.
+        holder.image.setScaleAble(scaleAble);
         holder.image.setObj(item.imageUrl);
         holder.image.setOnClickListener(photoShow);
         return convertView;
